The time-range query in EpgQueryTask reports a range that does not exist when the database has nothing to measure. If the row comes back with SQL NULL in its columns, the start and end are read as plain numbers, so the result is a ChannelGroup running from 0 to 0 instead of no range. Anything downstream then takes the epoch for real guide data. A row missing either bound should give null, just as an empty cursor already does, for both time-range kinds. Rows with two real values, including a genuine 0, must keep their present result.

The time-range path opens a cursor, moves to the first row, and reads columns 0 and 1 with getLong straight into a new ChannelGroup. The only condition on building that object is moveToFirst(). So the code knows one way for the range to be absent, which is a cursor with no rows, and its comment says as much: an empty cursor returns null.

That condition is too weak for the kind of query this path probably serves. A time range over a table is most naturally a MIN and a MAX, and in SQLite an aggregate without grouping over zero rows still returns exactly one row, with NULL in each column. moveToFirst() is then true, and getLong on a NULL field in Android's window-backed cursor yields 0. I have to confirm the statement text where it is prepared, but the mapping is wrong for any row with a NULL bound, whatever the SQL looks like.

With values: if the first row holds NULL and NULL, the present lines set start to 0 and end to 0 and return a ChannelGroup built from 0 and 0. After the change the same row gives null. If the first row holds 1000 and 5000, both the present and the new code return a ChannelGroup built from 1000 and 5000. A cursor with no row gives null before and after.

A row with only one NULL needs a decision as well. NULL and 5000 gives a range from 0 to 5000 today, which is arguably worse than 0 to 0 because it looks plausible. A range needs both ends, and the constructor call takes two longs with no place for an absent one, so I treat either missing bound as no range. The test has to be isNull on the column and not a comparison of the value with 0, since a stored 0 is a legitimate long and a row of 0 and 3600 must go on producing that range.

The case 1 and default branches carry the same mapping twice. I could extend the condition in each, but then the rule about missing bounds would live in two copies that have to agree, and a later fix could easily reach only one of them. A small private static method that takes the cursor and returns either a ChannelGroup or null holds the rule once, and both branches assign its result. I leave the switch itself alone, because folding the branches together is a separate cleanup. Opening the cursor and closing it in finally also stay in the branches, so its lifetime does not move, and an early return inside the helper still passes through that close.

Callers do see one difference: null where they used to get a zero range. Kind 2 is handed to a flow created over the programmes table, so an emptied table is a realistic way to reach this row. Null is already a possible result of loadTimeRange, so the contract is not new, but it probably becomes much more common in practice. The collector of that flow should be checked to make sure it accepts null and does not rely on 0 to mean empty.

The comments need to follow. The description at the top of the file says kinds 1 and 2 build a ChannelGroup from two positional longs, which would no longer be the whole story, so it has to mention the null result. The note on column order belongs with the code that reads the columns, while the method comment keeps the point that neither branch releases the query.

Tests should run kinds 1 and 2 alike against a cursor with no row, a row of two NULLs, a row with only the first NULL, a row with only the second NULL, a row of 0 and 3600, and an ordinary row. The first four expect null and the last two expect the exact bounds. It is also worth asserting that the cursor is closed in the NULL cases, since those now leave the mapping early.

@@ -1,8 +1,9 @@
 /*
  * Reads from the EpgDao database with a stored query and maps only the first row; kind picks the
  * shape. Kinds 0 and 3 build an EpgProgram from named columns, 1 and 2 build a ChannelGroup from
- * two positional longs, and any other kind returns column 0 as a Long or null. call() dispatches
- * on kind, and every path closes its cursor in finally. The program and single-value paths release
+ * two positional longs, or return null when either is SQL NULL, and any other kind returns
+ * column 0 as a Long or null. call() dispatches on kind, and every path closes its cursor in
+ * finally. The program and single-value paths release
  * the query after reading, whereas the time-range path does not, and finalize() releases it for
  * kinds 1 and 2.
  */
@@ -124,9 +125,28 @@
     }
 
     /**
-     * Reads columns 0 and 1 by position rather than by name, so the query must return the two
-     * longs in the order ChannelGroup takes them; an empty cursor returns null. The case 1 and
-     * default branches are identical, and neither releases the query.
+     * Maps the first row from columns 0 and 1, read by position rather than by name, so the query
+     * must return the two longs in the order ChannelGroup takes them. Returns null when there is
+     * no row or when either column is SQL NULL, because getLong would turn a missing bound into a
+     * number that looks like a real time.
+     */
+    private static ChannelGroup readTimeRange(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return null;
+        }
+        // An aggregate such as MIN or MAX over no rows still yields one row, holding NULLs.
+        if (cursor.isNull(0) || cursor.isNull(1)) {
+            return null;
+        }
+        long start = cursor.getLong(0);
+        long end = cursor.getLong(1);
+        return new ChannelGroup(start, end);
+    }
+
+    /**
+     * Runs the query and maps its first row with readTimeRange, so the result is null when there
+     * is no complete range. The case 1 and default branches are identical, and neither releases
+     * the query.
      */
     public final ChannelGroup loadTimeRange() {
         int kind = this.kind;
@@ -137,24 +157,16 @@
             case 1: {
                 Cursor cursor = g0_2.E0(dao.database, query, false);
                 try {
-                    if (cursor.moveToFirst()) {
-                        long start = cursor.getLong(0);
-                        long end = cursor.getLong(1);
-                        result = new ChannelGroup(start, end);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                return result;
-            }
-            default: {
-                Cursor cursor = g0_2.E0(dao.database, query, false);
-                try {
-                    if (cursor.moveToFirst()) {
-                        long start = cursor.getLong(0);
-                        long end = cursor.getLong(1);
-                        result = new ChannelGroup(start, end);
-                    }
+                    result = readTimeRange(cursor);
+                } finally {
+                    cursor.close();
+                }
+                return result;
+            }
+            default: {
+                Cursor cursor = g0_2.E0(dao.database, query, false);
+                try {
+                    result = readTimeRange(cursor);
                 } finally {
                     cursor.close();
                 }
